Recording, sound, gesture zoom and hardware decoding can only be controlled one window at a time on the live page, although a page shows one, two or three windows. Code that wants to silence a page or end its recordings must work out the valid window ids itself and repeat the call for each, so an associated window is easily missed. Please let callers stop audio, find and stop running recordings, and switch gesture zoom and hardware decoding for the whole current page. The existing per-window functions and implementing classes must keep working unchanged.

The interface describes a page that shows a main channel with up to two associated channels, yet most of its controls take a single `winId`. `supportGestureZoom`, `stopAudio`, `isRecording`, `stopRecord` and `setEnableHWDecode` all work this way. `recoverEZoom` already has a page-wide partner, `recoverEZooms`, but these five have none. A caller that wants the whole page therefore has to write a loop and decide its bounds.

The bounds are the awkward part. `windowCount` is exposed next to `selectWinId`, but nothing there says how the count relates to the ids. A caller who hard-codes window 0 handles the main window and forgets the associated ones, and a caller who hard-codes three ids addresses windows that a smaller layout does not have. I want that rule stated once, so I add `pageWinIds`, which is `0 until windowCount`, and build every page-wide function on it.

That range rests on an assumption: the ids on a page start at 0 and have no gaps, and `windowCount` is the number of windows in the current layout. This is probably so, given the layouts the class comment lists, but it still has to be checked against the implementation, including what `windowCount` returns while `isMaximized` is true. If the count is 0, the range is empty and every page-wide function does nothing.

`LCPageLivePluginEx` implements this interface, so new abstract members would break it until it gained matching overrides. I give each addition a body in the interface instead. The bodies only call members the interface already declares or other additions that have a body themselves, so the class inherits them as they are and can still override one if it has a better way. The one thing to check is that the class does not already declare a member with one of the new names, because that would need an `override`. For the function names I follow the plural form of `recoverEZooms`, which gives `supportGestureZooms`, `stopAudios`, `stopRecords` and `setEnableHWDecodes`.

Recording needs slightly more than a loop. Calling `stopRecord` on a window that is not recording may be harmless, but the interface does not promise that, and `isRecording` is there to ask first. So `getRecordingWinIds` filters the page's ids through `isRecording`, and `stopRecords` stops exactly those and returns them. The list is complete before the first stop, so a window whose state changes during the loop cannot disturb it. Take a three-window page where windows 0 and 2 are recording. Today the caller makes three `isRecording` calls and then `stopRecord(0)` and `stopRecord(2)`. With the new function, one `stopRecords()` call does the same work and returns a list holding 0 and 2.

I leave out a page-wide start for recording. `startRecord` takes a `coverPath` and a `filePath`, so several windows would need distinct paths, and a naming rule for them would be a separate decision. The controls I do cover take the same arguments for every window, so nothing has to be invented for them.

`setEnableHWDecode` returns a Boolean, and that hides a trap. Writing the page-wide version as `pageWinIds.all { setEnableHWDecode(it, isEnable) }` would stop at the first false. If window 0 of a three-window page returned false, windows 1 and 2 would never be switched. I therefore map over all ids first and only then check that every result is true. In that example all three windows receive the call and the combined result is false. For an empty page the result is true, and the comment says so.

Audio differs from recording because the members around `stopAudio` offer no query for whether a window is currently playing sound. `stopAudios` therefore calls `stopAudio` for every window and passes `isCallback` on unchanged. With `isCallback` true, silent windows may also produce a callback, depending on how the implementation treats them. A caller who does not want that can pass false, and the comment makes clear that each window receives the flag.

A test can use a small fake implementation that records its calls. With `windowCount` set to 1, 2 and 3, `stopAudios` and `supportGestureZooms` should reach ids 0 up to the count minus one, once each. `stopRecords` should touch only the windows reported as recording and return their ids in ascending order. `setEnableHWDecodes` should call every window even when the first returns false. A count of 0 should produce no calls at all. The existing signatures are untouched, so current callers get what they get today.

@@ -10,6 +10,9 @@
 /**
  * Live view paged over a list of sources, where one page shows a main channel with up to two
  * associated channels (one, two or three window layouts).
+ *
+ * Functions taking a winId act on that window only. Their plural counterparts, such as
+ * [recoverEZooms] or [stopRecords], act on every window of the current page.
  */
 interface ILCPageLivePluginEx {
     var screenMode: Int
@@ -17,6 +20,12 @@
     fun setP2PSwitch(isOpen: Boolean)
     val selectWinId: Int
     val windowCount: Int
+
+    /**
+     * The ids of all windows of the current page, from 0 to windowCount - 1.
+     */
+    val pageWinIds: IntRange
+        get() = 0 until windowCount
     val isMaximized: Boolean
     fun onCastCreateView(container: ViewGroup?, gradientColor: Int?, winId: Int): View
     fun setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int)
@@ -39,12 +48,30 @@
     fun isMainTrackWindow(): Boolean
     fun getDebugInfo(winId: Int): String
     fun supportGestureZoom(winId: Int, support: Boolean)
+
+    /**
+     * Switches gesture zoom for every window of the current page.
+     */
+    fun supportGestureZooms(support: Boolean) {
+        for (winId in pageWinIds) {
+            supportGestureZoom(winId, support)
+        }
+    }
     fun getStreamHandle(winId: Int): LongArray
     fun isSmallWinId(winId: Int): Boolean
     fun recoverEZoom(winId: Int)
     fun recoverEZooms()
     fun playAudio(winId: Int, isCallback: Boolean)
     fun stopAudio(winId: Int, isCallback: Boolean)
+
+    /**
+     * Stops the audio of every window of the current page; isCallback is passed on to each.
+     */
+    fun stopAudios(isCallback: Boolean) {
+        for (winId in pageWinIds) {
+            stopAudio(winId, isCallback)
+        }
+    }
 
     /**
      * Snapshot of the window playing channel cid.
@@ -58,7 +85,30 @@
     fun isRecording(winId: Int): Boolean
     fun startRecord(coverPath: String, filePath: String, winId: Int)
     fun stopRecord(winId: Int)
+
+    /**
+     * The ids of the windows of the current page that are recording, in ascending order.
+     */
+    fun getRecordingWinIds(): List<Int> = pageWinIds.filter { isRecording(it) }
+
+    /**
+     * Stops every running recording of the current page and returns the ids of those windows.
+     */
+    fun stopRecords(): List<Int> {
+        val recordingWinIds = getRecordingWinIds()
+        recordingWinIds.forEach { stopRecord(it) }
+        return recordingWinIds
+    }
     fun setEnableHWDecode(winId: Int, isEnable: Boolean): Boolean
+
+    /**
+     * Switches hardware decoding for every window of the current page, even if one returns false.
+     * Returns true if all of them returned true, or if the page has no window.
+     */
+    fun setEnableHWDecodes(isEnable: Boolean): Boolean {
+        val results = pageWinIds.map { setEnableHWDecode(it, isEnable) }
+        return results.all { it }
+    }
     fun getEZoomScale(winId: Int): Float
     fun continuePlay(winId: Int)
     fun setRequestId(winId: Int, requestId: String)
